The brightness dialog only tells its caller a value once the user taps confirm, so people drag the slider blind and must reopen the dialog if the result is too dim or too bright. Let a caller opt in to hearing values while the user drags, at a modest rate so the device is not flooded. Nothing should be previewed until the device has reported its own brightness. Closing without confirming should hand back that brightness, and once previewing has begun, device reports must not pull the slider away. Callers that do not opt in should notice no difference.

Today the only way a brightness value leaves this dialog is the confirm click, which dismisses and then calls `onConfirmProgress` with the seek bar's current progress. The seek bar listener does receive every movement, but the end of `onProgressChanged` only places the label over the thumb. Brightness is something a person judges by looking at the device, so choosing a number first and seeing it afterwards is the wrong way round. That is the gap to close.

The obvious shortcut is to call the existing `onConfirmProgress` during the drag. I reject it because that callback means the user has decided, and callers are entitled to treat it as final. Adding a second abstract method to `OnListener` is no better: it would break anyone who implements the interface today, whether as a class or as a lambda. `DeviceActivity` creates the dialog with `new LuminanceDialog.Builder(getContext())`, and that must go on compiling and behaving as it does. So I want a separate `OnPreviewListener` with its own setter, and a builder that never receives one does nothing new.

The dialog should not talk to the device itself for previews. Confirm already leaves it to the caller to decide what a chosen value means, and I keep that split. The preview callback has the same shape as the confirm one, a `BaseDialog` and a `float`, so a caller can probably route both to the same sending code. Whether the device treats a preview write exactly like a confirmed one still has to be checked on that side.

A preview creates an obligation that confirm alone never had. If the user drags and then backs out, the device would be left at a brightness nobody accepted. The dialog therefore has to remember what the device had before the first preview and report it once more when it closes unconfirmed. The dismiss listener, which now only unregisters from EventBus, is the right place, since it covers every way of closing. It needs to know whether confirm caused the closing, so the click handler sets `mConfirmed` before it calls `dismiss()`. Setting it beforehand makes the order safe whether dismiss listeners run immediately or a moment later.

The value to return to comes from the `DEVICE_BOX_LUMINANCE` event. Until the first such report arrives there is nothing to restore, so I hold previews back until then. The alternative is to preview at once and guess a value on cancel, which could leave the device worse off than having no preview at all. The cost is that a very quick drag shows no live effect until the reply arrives, and confirm still works in the meantime.

I read the remembered value from the seek bar after `setProgress` rather than from `data[1]`. The byte is signed, so 0xFF arrives as -1, and -1 is also what I want as the marker for no value. A `SeekBar` keeps its progress inside its own range, so with the usual minimum of 0 that report is remembered as 0 and cannot be mistaken for the marker. The label text still comes from `data[1]`, as now.

The event handler has a second consequence to deal with. At present every report moves the thumb. Once previews are going out, the device may well answer them with reports of its own, and a late answer to an earlier value would drag the thumb back while the finger has already moved on. It would also overwrite the remembered brightness with a previewed one, and cancelling would then restore the wrong thing. So once a preview has gone out, the handler leaves both the slider and the remembered value alone. The price is that a real brightness change made on the device during that time is not shown, which I accept for a short-lived dialog. Without a preview listener no preview ever goes out, so reports keep moving the slider as they do now.

Sending on every progress callback would produce a burst of values during a fast drag, more than a headset link should probably have to carry. I collect movements instead: the first user change schedules a task 100 ms ahead, further changes while it is pending schedule nothing, and the task reads the seek bar when it runs. Because it reads at run time, the resting value is always delivered, with no separate handling in the stop-tracking callback. This also covers progress changed by keys, where no touch tracking takes place.

The task runs on a main-looper `Handler` of the builder's own rather than through the seek bar's `postDelayed`. By the time dismiss listeners run, the view may already be detached, and removing a callback through a detached view does not reach the handler it was queued on. With its own handler, the removal works in both the confirm and the dismiss path. Only changes with `fromUser` set schedule a preview, so a device report passing through `setProgress` does not echo back as one.

Take a device that reports 40, with the user dragging to 70, resting there and then cancelling. Under the present lines the caller hears nothing, and the device shows no effect of the drag. With a preview listener set, it hears some values on the way, then 70, and on closing it hears 40. If the user taps confirm instead, `onConfirmProgress` receives 70 as it does now, and no 40 follows.

Now suppose the user touches the slider and closes the dialog within those 100 ms. The pending task is removed, no preview has gone out, and so there is nothing to undo and nothing is sent. If the user previews 70, drags back to 40 and rests there, 40 has already been delivered, and closing does not send it a second time, because a value equal to the last one is skipped.

A test should pin down the contract from the caller's side. It should check that there are no previews before the first report, and that the resting value arrives after a drag. It should also check that cancelling returns the reported value exactly once, that confirming never does, and that a report of 55 arriving after a preview of 70 leaves the slider at 70 and still restores 40. One more case should run with no preview listener and show that the same report of 55 does move the slider.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog with a seek bar for brightness and reports the chosen value on confirm. On
  * creation it registers itself with EventBus, unregistering on dismiss, and sends the device a
  * LUMINANCE_MODE packet through SDKUtils. When a DEVICE_BOX_LUMINANCE event arrives on the main
- * thread, its second byte becomes the seek bar's progress. The text label follows the seek bar
- * thumb as the progress changes.
+ * thread, its second byte becomes the seek bar's progress, unless a preview has already gone out.
+ * The text label follows the seek bar thumb as the progress changes. With a preview listener set,
+ * values are also reported during the drag, and the device's own value is reported once more when
+ * the dialog closes without confirm.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +42,21 @@
         private final TextView tv_progress;
         private final SeekBar sk_luminance;
 
+        /** Marks a progress that is not known yet. */
+        private static final int NO_PROGRESS = -1;
+        /** Delay in milliseconds that collects the movements of a drag into one preview. */
+        private static final long PREVIEW_INTERVAL = 100;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPreviewTask = this::runPreview;
+        private OnPreviewListener mPreviewListener;
+        // Brightness the device reported before the first preview.
+        private int mDeviceProgress = NO_PROGRESS;
+        // Value last handed to the preview listener.
+        private int mPreviewProgress = NO_PROGRESS;
+        private boolean mPreviewPending;
+        private boolean mConfirmed;
+
         public Builder(Context context) {
             super(context);
 
@@ -52,7 +71,10 @@
             // Registration lasts from construction until the dialog is dismissed, so events only
             // reach a dialog that is still in use.
             EventBus.getDefault().register(this);
-            super.addOnDismissListener(dialog -> EventBus.getDefault().unregister(this));
+            super.addOnDismissListener(dialog -> {
+                EventBus.getDefault().unregister(this);
+                restorePreview();
+            });
 
             // Two-byte packet: the LUMINANCE_MODE head followed by 0xFF; the device's reply comes
             // back as the event handled in onMessageEvent.
@@ -75,6 +97,10 @@
                     tv_progress.setX(r.left
                             + (drawable.getIntrinsicWidth() - progressTextViewWidth) / 2
                             + seekBar.getX());
+
+                    if (fromUser) {
+                        schedulePreview();
+                    }
                 }
 
                 @Override
@@ -92,6 +118,9 @@
                 // The dialog closes only when a listener is set; with none, tapping confirm does
                 // nothing.
                 if (mListener != null) {
+                    // Set before dismissing, so that the dismiss listener keeps the chosen value.
+                    mConfirmed = true;
+                    mHandler.removeCallbacks(mPreviewTask);
                     dismiss();
                     // The int progress is widened to the float the callback declares.
                     mListener.onConfirmProgress(getDialog(), sk_luminance.getProgress());
@@ -104,12 +133,19 @@
         public void onMessageEvent(MessageEvent messageEvent) {
             switch (messageEvent.type) {
                 case EventUtils.DEVICE_BOX_LUMINANCE:
+                    // After a preview the report may just answer it; following it would pull the
+                    // thumb away from the user and lose the value to restore.
+                    if (mPreviewProgress != NO_PROGRESS) {
+                        break;
+                    }
                     byte[] data = (byte[]) messageEvent.data;
                     // Index 1 holds the value and index 0 the head byte, matching the packet sent
                     // above; setProgress then also fires onProgressChanged, which re-centres the
                     // label.
                     tv_progress.setText(String.valueOf(data[1]));
                     sk_luminance.setProgress(data[1]);
+                    // Read back from the seek bar, which keeps the value inside its range.
+                    mDeviceProgress = sk_luminance.getProgress();
                     break;
             }
         }
@@ -118,6 +154,52 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Optional: reports values while the user drags, before anything is confirmed.
+         */
+        public Builder setPreviewListener(OnPreviewListener listener) {
+            mPreviewListener = listener;
+            return this;
+        }
+
+        private void schedulePreview() {
+            // Without a reported brightness there would be nothing to go back to.
+            if (mPreviewListener == null || mDeviceProgress == NO_PROGRESS || mPreviewPending) {
+                return;
+            }
+            mPreviewPending = true;
+            mHandler.postDelayed(mPreviewTask, PREVIEW_INTERVAL);
+        }
+
+        private void runPreview() {
+            mPreviewPending = false;
+            sendPreview(sk_luminance.getProgress());
+        }
+
+        private void restorePreview() {
+            mHandler.removeCallbacks(mPreviewTask);
+            if (!mConfirmed && mPreviewProgress != NO_PROGRESS) {
+                sendPreview(mDeviceProgress);
+            }
+        }
+
+        private void sendPreview(int progress) {
+            if (mPreviewListener == null || progress == mPreviewProgress) {
+                return;
+            }
+            mPreviewProgress = progress;
+            mPreviewListener.onPreviewProgress(getDialog(), progress);
+        }
+    }
+
+    public interface OnPreviewListener {
+
+        /**
+         * Called during a drag, and with the device's own value when the dialog closes unconfirmed.
+         */
+        void onPreviewProgress(BaseDialog dialog, float progress);
+
     }
 
     public interface OnListener {
